In the Tasplaq front views, a distributed load with a negative charge is drawn wrongly. Its arrows start above the load line and run down through it, with the heads left at the wrong end, so an uplift cannot be read as one. The Tasseldo front views already put negative loads below the line. Tasplaq should do the same: negative loads sit under the line, point up at it, have a length that follows the size of the charge, and show in blue unless selected. Positive and zero loads must look as they do now.

The charge is a signed value, and the comment on the field says what the sign means for Tasseldo: arrows above the baseline for a positive charge, below it for a negative one. It says nothing about Tasplaq, and the drawing code explains why. Both Tasplaq front layouts, the one along the width and the one along the length, build their arrows as though the charge were never negative.

The cause is the shaft length. Each arrow takes w as 4 + 50 * charge / maxChar and puts its top at the baseline minus w minus 1.5, while the tip stays fixed at 1.5 above the baseline and the barbs at 4.5 above it. Only the top depends on the charge. When the charge is negative enough, w goes below zero and the top slides past the tip to the other side, but the head stays where it is.

Take a baseline at drawing height 0, with Y growing downward on screen, a charge of -10 and a maximum of 10. Today w is 4 - 50, that is -46, so the top lands at 44.5 while the tip is at -1.5 and the barbs at -4.5. The shaft crosses the load line and the head sits above it, still shaped to point down. With the new lines the length is 54, the tip is at 1.5, the barbs at 4.5 and the tail at 55.5, all below the line with the head pointing up.

Small negative charges are misleading in another way. With a charge of -0.8 against the same maximum, w is exactly 0 today, so the shaft vanishes and only the head remains. With -0.4 it is 2, which gives a short arrow above the line that looks like a light downward load. Measuring the length from the magnitude gives 8 and 6 instead, on the lower side, so the constant 4 keeps its job of making weak loads visible whatever their sign.

I want the positive case to keep its exact shape. For a charge of 10 against 10 the tail is at -55.5, the tip at -1.5 and the barbs at -4.5, before and after. I therefore wrap the existing expression 50 * charge / maxChar in an absolute value and do not reorder it, and I use one side factor, -1 above and 1 below, that multiplies every vertical offset.

The obvious alternative is to copy a second run of seven points under a negative test in each layout. That would leave four nearly identical blocks whose only difference is a few signs, and the two existing blocks already repeat each other. Moving the points into one private method, addTasplaqArrow, means the sign rule is written once and both layouts get it. The method needs only the list, the arrow position, the baseline height and the maximum, because the charge is a field.

The order of the points matters and has to survive the move. The painting loop joins consecutive points across the whole list, so starting and ending each arrow at its tail is what draws the bar from one arrow to the next. I keep the seven points in the same order, and for a negative load that bar simply ends up underneath. A load has a single charge, so one list never mixes the two sides.

Position alone may be hard to read at low zoom, so I also change the arrow colour by sign. Positive loads keep COULEUR_CHARGE, which is a dark red, and negative ones use plain blue, the hue that Tasseldo uses for the same case. Green for a selected load still comes first in the expression, so selection stays recognisable. The black pass underneath is left alone, since it only serves as an outline.

Zero needs a deliberate choice. Tasseldo draws no arrows for it, but Tasplaq today gives it a length of 4 above the line, and loads added from the Tasplaq table start with a charge of 0, so hiding them would take away something users see while filling in a row. The test is strictly charge < 0, and zero falls on the positive side with its length of 4 as long as the maximum is not zero. If the maximum is zero as well, 0 / 0 still yields NaN as it does now, and I leave that alone.

The maximum itself deserves a check. getAmplitudeToPaint returns the raw signed charge, so the group may or may not take magnitudes when it computes getMaximalAmplitudeToPaint. If it does, which is probably the intent, no arrow is longer than 54. If it returns a signed maximum, a strongly negative load beside a weak positive one would get a long shaft, though on the correct side. With only negative loads, a signed maximum would also be negative, and the absolute value then still gives a sensible positive length. I do not cap the ratio here, because that would hide a scaling question that belongs to the group.

Something else may already be painted below the load line, probably the plate or the soil, and the arrows could overlap it or be covered by it depending on the painting order. That should be looked at on screen. The field comment also has to change, because its sign rule now holds for both modules while the rule for zero differs between them, and the description of the arrow geometry moves to the new method.

A test can paint a load into an image for each layout and look at which side of the baseline the coloured pixels fall. It should pin down that a charge of -10 leaves blue pixels below the line and no arrow above it, that 10 gives the same picture as before, that 0 stays on the upper side when another load sets the maximum, and that a selected negative load is green. Comparing 10 and -10 for mirrored extents around the baseline would also catch a barb left on the wrong side.

@@ -57,9 +57,9 @@
   private static final Color COULEUR_CHARGE = Color.RED.darker();
 
   /**
-   * Signed load amplitude. In top views a zero charge leaves the shape unfilled. In Tasseldo front
-   * views the sign puts the arrows above the baseline (positive) or below it (negative), and zero
-   * draws no arrows.
+   * Signed load amplitude. In top views a zero charge leaves the shape unfilled. In front views the
+   * sign puts the arrows above the baseline (positive) or below it (negative). A zero charge draws
+   * no arrows in Tasseldo, while in Tasplaq it is laid out like a positive one.
    */
   private double charge;
 
@@ -377,20 +377,7 @@
               List2 polypoint = new SmartList();
               double maxChar = paintInfo.getCurrentVariant(TasplaqVariant.class).getExternalLoadsGroup().getMaximalAmplitudeToPaint();
               for (int i = 0; i < xAbs.length; i++) {
-                // Shaft length is 4 + 50*charge/maxChar; a charge equal to the variant's maximum
-                // gives 54, and a zero charge gives 4.
-                double w = 4 + 50 * charge / maxChar; // world units
-                // Each arrow adds seven points (top, tip, right barb, tip, left barb, tip, top).
-                // Drawing consecutive pairs across the whole list therefore also joins each
-                // arrow's top to the next one's top, forming the bar along the arrow tops. Tips
-                // sit 1.5 above the baseline, and barbs 3 across and 3 higher.
-                polypoint.add(new Point2D.Double(xAbs[i] * coef, -_coord.getZ() * coef / xyRatio - w - 1.5)); // arrow high
-                polypoint.add(new Point2D.Double(xAbs[i] * coef, -_coord.getZ() * coef / xyRatio - 1.5)); // arrow 1 start
-                polypoint.add(new Point2D.Double(xAbs[i] * coef + 3.0, -_coord.getZ() * coef / xyRatio - 3.0 - 1.5)); // arrow 1 end
-                polypoint.add(new Point2D.Double(xAbs[i] * coef, -_coord.getZ() * coef / xyRatio - 1.5)); // arrow 2 start
-                polypoint.add(new Point2D.Double(xAbs[i] * coef - 3.0, -_coord.getZ() * coef / xyRatio - 3.0 - 1.5)); // arrow 2 end
-                polypoint.add(new Point2D.Double(xAbs[i] * coef, -_coord.getZ() * coef / xyRatio - 1.5));
-                polypoint.add(new Point2D.Double(xAbs[i] * coef, -_coord.getZ() * coef / xyRatio - w - 1.5)); // arrow high
+                addTasplaqArrow(polypoint, xAbs[i] * coef, -_coord.getZ() * coef / xyRatio, maxChar);
               }
               // paint
               g.setColor(Color.BLACK);
@@ -398,7 +385,8 @@
               for(int i= 1; i< polypoint.size(); i++) {
                 g.draw(new Line2D.Double((Point2D)polypoint.get(i-1), (Point2D)polypoint.get(i)));
               }
-              g.setColor(isSelected ? Color.GREEN : COULEUR_CHARGE);
+              // Negative loads are blue, the hue used for them in the Tasseldo front views.
+              g.setColor(isSelected ? Color.GREEN : (charge<0) ? Color.BLUE : COULEUR_CHARGE);
               g.setStroke(new BasicStroke(.5f,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
               for(int i= 1; i< polypoint.size(); i++) {
                 g.draw(new Line2D.Double((Point2D)polypoint.get(i-1), (Point2D)polypoint.get(i)));
@@ -425,14 +413,7 @@
               List2 polypoint = new SmartList();
               double maxChar = paintInfo.getCurrentVariant(TasplaqVariant.class).getExternalLoadsGroup().getMaximalAmplitudeToPaint();
               for (int i = 0; i < xAbs.length; i++) {
-                double w = 4 + 50 * charge / maxChar; // world units
-                polypoint.add(new Point2D.Double(xAbs[i] * coef, -_coord.getZ() * coef / xyRatio - w - 1.5)); // arrow high
-                polypoint.add(new Point2D.Double(xAbs[i] * coef, -_coord.getZ() * coef / xyRatio - 1.5)); // arrow 1 start
-                polypoint.add(new Point2D.Double(xAbs[i] * coef + 3.0, -_coord.getZ() * coef / xyRatio - 3.0 - 1.5)); // arrow 1 end
-                polypoint.add(new Point2D.Double(xAbs[i] * coef, -_coord.getZ() * coef / xyRatio - 1.5)); // arrow 2 start
-                polypoint.add(new Point2D.Double(xAbs[i] * coef - 3.0, -_coord.getZ() * coef / xyRatio - 3.0 - 1.5)); // arrow 2 end
-                polypoint.add(new Point2D.Double(xAbs[i] * coef, -_coord.getZ() * coef / xyRatio - 1.5));
-                polypoint.add(new Point2D.Double(xAbs[i] * coef, -_coord.getZ() * coef / xyRatio - w - 1.5)); // arrow high
+                addTasplaqArrow(polypoint, xAbs[i] * coef, -_coord.getZ() * coef / xyRatio, maxChar);
               }
               // paint
               g.setColor(Color.BLACK);
@@ -440,7 +421,7 @@
               for(int i= 1; i< polypoint.size(); i++) {
                 g.draw(new Line2D.Double((Point2D)polypoint.get(i-1), (Point2D)polypoint.get(i)));
               }
-              g.setColor(isSelected ? Color.GREEN : COULEUR_CHARGE);
+              g.setColor(isSelected ? Color.GREEN : (charge<0) ? Color.BLUE : COULEUR_CHARGE);
               g.setStroke(new BasicStroke(.5f,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
               for(int i= 1; i< polypoint.size(); i++) {
                 g.draw(new Line2D.Double((Point2D)polypoint.get(i-1), (Point2D)polypoint.get(i)));
@@ -630,6 +611,41 @@
         }
       }
     }
+  }
+
+  /**
+   * Adds one arrow of a Tasplaq front view to polypoint. A negative charge puts the arrow below the
+   * baseline, pointing up at it; any other charge puts it above, pointing down.
+   *
+   * Each arrow adds seven points (tail, tip, right barb, tip, left barb, tip, tail). Drawing
+   * consecutive pairs across the whole list therefore also joins each arrow's tail to the next
+   * one's tail, forming the bar along the arrow tails.
+   *
+   * @param polypoint
+   *          Points of the arrows, in drawing order.
+   * @param x
+   *          Horizontal position of the arrow, in drawing units.
+   * @param baseline
+   *          Vertical position of the load, in drawing units.
+   * @param maxChar
+   *          Amplitude that gives the longest shaft.
+   */
+  private void addTasplaqArrow(List2 polypoint, double x, double baseline, double maxChar) {
+    // Screen Y grows downward, so -1 is above the baseline and 1 is below it.
+    double side = (charge < 0) ? 1.0 : -1.0;
+    // A charge as large as maxChar gives a shaft of 54, and a zero charge gives 4.
+    double w = 4 + Math.abs(50 * charge / maxChar); // world units
+    // Tips sit 1.5 away from the baseline, and barbs 3 across and 3 further away.
+    double tail = baseline + side * (w + 1.5);
+    double tip = baseline + side * 1.5;
+    double barb = baseline + side * (3.0 + 1.5);
+    polypoint.add(new Point2D.Double(x, tail)); // arrow tail
+    polypoint.add(new Point2D.Double(x, tip)); // arrow 1 start
+    polypoint.add(new Point2D.Double(x + 3.0, barb)); // arrow 1 end
+    polypoint.add(new Point2D.Double(x, tip)); // arrow 2 start
+    polypoint.add(new Point2D.Double(x - 3.0, barb)); // arrow 2 end
+    polypoint.add(new Point2D.Double(x, tip));
+    polypoint.add(new Point2D.Double(x, tail)); // arrow tail
   }
 
   /**
